The location source behind the region picker can only be requested from Koin as SuspendCall, with no name. That is a general type, so if another module loaded later registers its own unnamed SuspendCall, the location source is silently replaced. Code that wants a location then gets an unrelated object and has no other way to ask.

Make it possible to request LocationSource by its own class, whatever else is registered as SuspendCall. Existing requests for SuspendCall must keep working as they do today, each request must still build a new instance, and collecting every SuspendCall must not yield the location source twice.

The picker registration builds a BeanDefinition whose primary type is SuspendCall, with a null qualifier and an empty list of secondary types, and then calls indexPrimaryType on the module. That call is the only indexing the factory gets, so the definition is known to Koin under exactly one key: SuspendCall, unnamed, in the root scope. The comment beside it says as much, that callers ask for SuspendCall and receive a LocationSource. The class that really gets built appears nowhere in the definition.

That single key is the problem, because nothing about it belongs to the region picker. SuspendCall reads as a general contract that other features may well implement too. Koin by default lets a later registration replace an earlier one under the same key, so which object a caller receives depends on module load order. The caller has no means of noticing at the point of the request: the type matches, only the behaviour is wrong. Whether another module in this program does that today still has to be checked, but this registration has no defence if one does.

Take a concrete order. This module loads first, then another module registers an unnamed SuspendCall backed by some class of its own. Under the present lines, a request for SuspendCall returns that other object, and a request for LocationSource fails with Koin's missing-definition error, because that class was never indexed. Under the new lines, the request for SuspendCall still returns the other object, but the request for LocationSource returns a fresh LocationSource. With no competing module, SuspendCall yields a LocationSource both before and after, and LocationSource goes from an error to a working request.

I make LocationSource the primary type and list SuspendCall as the one secondary type. The concrete class is a key that no other feature has a reason to claim, so it stays stable regardless of load order. It also makes the definition describe what it builds, which should help in whatever Koin reports about it. The secondary type has to be indexed explicitly: putting it in the BeanDefinition only records it, and it is indexSecondaryTypes on the module that makes a SuspendCall request find this factory. Forgetting that call would break every existing caller, so it is the most important line to get right.

The obvious alternative is a string name, since the store is already looked up as "RegionPickerStore". A name on the existing definition would remove the unnamed key and break current requests for SuspendCall. Keeping both would need a second definition beside the first, and anything that collects all SuspendCall definitions would then receive two location sources. One factory indexed under two types avoids that, because Koin treats it as a single definition, and callers get a class the compiler checks instead of a string they can mistype.

Dropping the SuspendCall binding altogether would be the strictest cure, but it is not compatible. Consumers probably inject the interface, and they have to keep compiling and resolving. I keep the null qualifier and the same scope qualifier, so the SuspendCall key is the same one as now, and a module that deliberately overrides it, such as a test supplying a fake, still wins for callers who ask for the interface. Code that truly needs the location can move to LocationSource at its own pace.

There are limits I want to be plain about. If Koin is configured to refuse overrides, two unnamed SuspendCall registrations still clash at load, just as they do now. And if the competing module loads before this one, this module still takes the SuspendCall key from it, also as now. One visible difference goes the other way: once another module has replaced the SuspendCall key, collecting all SuspendCall definitions should now still include the location source, since its factory remains registered under its own class. I consider that the correct answer.

A smaller matter is the declared return type of createPicker, which is SuspendCall. The definition now promises LocationSource as its primary type, and the factory lambda is a raw Function2, so nothing would catch the method being switched to a different implementation later. Narrowing the return type to LocationSource lets the compiler hold it to that promise, and Java code that assigns the result to a SuspendCall still compiles. The header comment and the note on the shared registration steps also need to change, because both describe indexing by primary type alone.

A test should load this module with an Android context and check that both LocationSource and SuspendCall resolve to a LocationSource, and that two requests give different instances, since the kind stays Kind.Factory. It should then load a second module with its own unnamed SuspendCall and check that SuspendCall gives the newcomer while LocationSource still gives the location source. A last check is that collecting every SuspendCall from this module alone gives exactly one element.

@@ -1,9 +1,13 @@
 /*
- * Registers two Koin factory definitions: RegionPickerViewModel, and SuspendCall backed by
- * LocationSource. Each request builds a new instance (Kind.Factory) under the root scope
- * qualifier, with no secondary types bound. The view model takes a RegionPickerPayload as its
- * first injection parameter and forwards it to a Store resolved under the name
- * "RegionPickerStore". The location source is built from the Android context registered with Koin.
+ * Registers two Koin factory definitions: RegionPickerViewModel, and LocationSource, which is
+ * also bound as SuspendCall. Each request builds a new instance (Kind.Factory) under the root
+ * scope qualifier. SuspendCall is a general type that any module may register, and a later
+ * registration can replace this one for it, so code that needs the location source itself should
+ * ask for LocationSource.
+ *
+ * The view model has no secondary types bound. It takes a RegionPickerPayload as its first
+ * injection parameter and forwards it to a Store resolved under the name "RegionPickerStore".
+ * The location source is built from the Android context registered with Koin.
  */
 package unnamed;
 
@@ -35,7 +39,8 @@
         Intrinsics.checkNotNullParameter(defineModule, "<this>");
 
         // Both registrations follow the same steps: build a BeanDefinition, wrap it in a
-        // FactoryInstanceFactory, index it by primary type, then create a KoinDefinition.
+        // FactoryInstanceFactory, index it by primary type, then create a KoinDefinition. The
+        // location source is also indexed by its secondary type before that last step.
         Function2 vmFactory = (scope, params) -> createViewModel((Scope) scope, (ParametersHolder) params);
         ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
         Qualifier vmQualifier = qualifiers.getRootScopeQualifier();
@@ -51,11 +56,18 @@
         Function2 pickerFactory = (scope, params) -> createPicker((Scope) scope, (ParametersHolder) params);
         Qualifier pickerQualifier = qualifiers.getRootScopeQualifier();
         Kind pickerKind = Kind.Factory;
-        List pickerEmptyList = CollectionsKt.emptyList();
-        // Registered as SuspendCall, so callers ask for SuspendCall and receive a LocationSource.
-        BeanDefinition pickerBeanDefinition = new BeanDefinition(pickerQualifier, Reflection.getOrCreateKotlinClass(SuspendCall.class), null, pickerFactory, pickerKind, pickerEmptyList);
+        // SuspendCall stays bound, so callers that ask for SuspendCall still receive a
+        // LocationSource unless another module registers its own SuspendCall later.
+        List pickerSecondaryTypes = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(SuspendCall.class));
+        // LocationSource is the primary type: no other module has a reason to register it, so a
+        // request for it finds this definition whatever else is bound as SuspendCall.
+        BeanDefinition pickerBeanDefinition = new BeanDefinition(pickerQualifier, Reflection.getOrCreateKotlinClass(LocationSource.class), null, pickerFactory, pickerKind, pickerSecondaryTypes);
         FactoryInstanceFactory pickerAdapter = new FactoryInstanceFactory(pickerBeanDefinition);
         defineModule.indexPrimaryType(pickerAdapter);
+        // Listing a secondary type in the definition does not index it. Without this call a
+        // request for SuspendCall would find nothing. The same factory serves both types, so it
+        // still counts as one definition.
+        defineModule.indexSecondaryTypes(pickerAdapter);
         new KoinDefinition(defineModule, pickerAdapter);
     }
 
@@ -76,7 +88,9 @@
         return ParametersHolderKt.parametersOf(payload);
     }
 
-    public static final SuspendCall createPicker(Scope factory, ParametersHolder it) {
+    // Declared as LocationSource, not SuspendCall, so the compiler holds this method to the
+    // primary type its definition is registered under.
+    public static final LocationSource createPicker(Scope factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
         // Requires Koin to have been started with an Android context; otherwise androidContext
